The position a compass is bound to has no single home in the lodestone binding code. Checking that a target exists, comparing it, validating it and writing it each spell out the tag keys again, and the repeat window keeps its own separate coordinates. A change to one can silently miss the others. Rework this so that a target is handled as one thing, with its tag layout known in one spot. The public methods, their results, the four-tick repeat window and the stored tag format must all stay exactly as they are, because existing compasses depend on them.

The core notion here is a lodestone target: three coordinates and a dimension. Nothing in the code represents that notion. Instead, hasTarget, pointsTo, boundCopy and validate each reach into the stack's tag with POS, DIMENSION and the literal keys X, Y and Z. Three of them read the layout and one writes it, so the same small piece of knowledge is spelled out four times in slightly different forms.

The awkward part is how the reading is split. hasTarget looks at the types of all five entries and then throws the values away, returning only a boolean. pointsTo and validate call it first and then fetch the compound and the ints over again. The comment in pointsTo admits that the reads are safe only because hasTarget ran. If someone later writes a reader and forgets that call, a missing int probably comes back as zero, and an unbound compass would look like one aimed at the origin.

The repeat window has the same trouble in another shape. Stamp holds x, y and z of its own, and bindSlot compares them one by one with its parameters, together with the world, the slot and the tick. A few lines further down, bindSlot asks pointsTo nearly the same question about the compass itself, this time passing the dimension by hand. So one method relies on two separate hand-written comparisons of positions.

I want a small private value class, Target, nested beside Stamp. It holds dimension, x, y and z as final fields. Its static read takes a stack and returns either a complete target or null, and writeTo puts the four numbers into a tag. Checking and fetching then happen together, and there is no way to obtain coordinates without having passed the type checks.

I consider the cheaper route of a helper that returns the position compound, or null when hasTarget would fail. That removes a little repetition, but every caller still has to know the key names and pull out three ints, and Stamp gains nothing from it. I also consider letting Stamp keep a bound ItemStack, which is worse, since the stack is mutable and merging or validation could change it under the stamp. An immutable value suits both uses.

Target also gets the questions that are really about a position: sameAs, inBounds, isLoaded and isLodestone. The last two matter because validate and bindSlot both ask whether the chunk is there and whether the block is the lodestone, in opposite polarity. With the names in place, validate reads as one condition: if the target is in bounds, and is either unloaded or still a lodestone, the binding stays. Anything that gets past that has its POS removed, as now.

The order inside that condition deserves care. Today an out-of-range target is judged invalid without asking the world about its blocks, and an unloaded one returns false before the block is fetched. Short-circuiting keeps both properties, because isLoaded is reached only when inBounds holds and isLodestone only when isLoaded holds. Take a tracked compass in dimension 0 with X 30000000, Y 64 and Z 600, validated in that dimension on the server. Under the present lines invalid becomes true from x >= 30000000, the block lookup is skipped, and POS goes away with a result of true. Under the new lines inBounds is false, the whole condition is false, and the result is the same. With X 29999999 both versions go on to the loaded check.

TRACKED stays out of Target deliberately. It does not say where the lodestone is, only whether validate may judge the binding, and validate treats a missing flag differently from an explicit false. Folding it in would force read to decide what absence means. So validate keeps its own tag variable for the flag and for removing POS, and boundCopy still sets the flag right after writeTo. Likewise validate compares target.dimension with the world directly, since one comparison does not need a method.

The comparison in sameAs accepts null and answers false for it, which lets pointsTo become a single expression: build a target from the arguments and compare it with whatever read finds. For a compass bound to 610, 64, 600 in dimension 0, asking pointsTo about 600, 64, 600 gives false today because the X values differ, and it gives false afterwards for the same reason. Asking about 610, 64, 600 gives true both ways. A stack without a tag gives false today through hasTarget, and afterwards because read returns null.

Stamp takes a Target instead of three ints and gains a repeats method that holds the whole window test. The dimension now takes part in that comparison where it did not before, but the stamp already demands the very same World object, so the extra field cannot turn a match into a mismatch. The tick arithmetic moves over unchanged: after a stamp at tick 100, a repeat at 103 is still swallowed, one at 104 goes through, and a clock that reads 99 does not suppress anything. The comment explaining this belongs with the arithmetic, so it moves too.

In bindSlot the target is built once, just before the check that decides whether this is a lodestone bind at all. That means the dimension is read slightly earlier than now, on the client and for refused clicks too. A live world should always have its provider, and validate already reads the dimension the same way, so I expect no difference. Afterwards the same object serves the loaded check, the repeat test, the already-aimed test and the new stamp. I still pass plain numbers to boundCopy, because its signature is public and a second private variant would save almost nothing.

The outside surface must not move. The block, the item and the event handler call bind or validate, and the event test calls boundCopy and pointsTo with loose ints and hasTarget with a stack, so those signatures stay. The client compass code calls hasTarget and then reads the dimension entry by its literal name, which is one more reason to leave the stored keys and their types alone. Target is private, so no caller has to learn about it, and saved compasses keep their meaning since writeTo produces the same compound and the same int.

There is a small cost: hasTarget now creates a short-lived object when a target exists. The client probably asks this often while drawing the compass. The present code already fetches the compound and looks up five entries each time, and the new one adds four int reads and a tiny allocation, which I consider negligible. A separate boolean-only check would bring back exactly the duplication I am trying to remove.

Tests should pin the equivalence rather than the new class. I would cover hasTarget and pointsTo with a tag that has no POS, one whose DIMENSION is not an int, and one lacking only Z, all expecting false. For boundCopy, unrelated tag entries should survive while an old target is overwritten. For validate, I would check an out-of-range X, a target in another dimension, and an explicit false TRACKED over a missing block, where only the first removes POS. The repeat window deserves a pair at three and four ticks.

@@ -1,7 +1,8 @@
 /*
  * Binds compasses to a lodestone by writing a target into the stack's tag, and checks those
  * bindings later. The target is a POS compound of X, Y and Z ints plus a DIMENSION int, with
- * TRACKED set to true when written here. bind picks the held slot, or slot 40 for the offhand, and
+ * TRACKED set to true when written here; Target alone reads and writes the four numbers.
+ * bind picks the held slot, or slot 40 for the offhand, and
  * hands over to bindSlot. bindSlot checks the block, reach and a short repeat window, then places
  * the bound copy, plays a sound, completes an achievement and resyncs the inventory. validate
  * strips POS from a compass whose lodestone is gone, and recent keeps one Stamp per player for the
@@ -45,17 +46,99 @@
         final WeakReference<World> world;
         final long tick;
         final int slot;
+        final Target target;
+
+        Stamp(EntityPlayer player, int slot, Target target) {
+            this.world = new WeakReference<World>(player.field_70170_p);
+            this.tick = player.field_70170_p.func_82737_E();
+            this.slot = slot;
+            this.target = target;
+        }
+
+        boolean repeats(World world, int slot, Target target) {
+            long now = world.func_82737_E();
+            // now >= tick ignores a stamp from a later tick, so a clock that went back does not
+            // suppress a bind. Example: after a stamp at tick 100, a repeat at 103 is ignored and
+            // one at 104 goes through.
+            return this.world.get() == world
+                && this.slot == slot
+                && this.target.sameAs(target)
+                && now >= this.tick && now - this.tick < 4L;
+        }
+    }
+
+    /**
+     * One lodestone position in one dimension. read and writeTo are the only code that knows how
+     * these four numbers are laid out in a stack's tag.
+     */
+    private static final class Target {
+        final int dimension;
         final int x;
         final int y;
         final int z;
 
-        Stamp(EntityPlayer player, int slot, int x, int y, int z) {
-            this.world = new WeakReference<World>(player.field_70170_p);
-            this.tick = player.field_70170_p.func_82737_E();
-            this.slot = slot;
+        Target(int dimension, int x, int y, int z) {
+            this.dimension = dimension;
             this.x = x;
             this.y = y;
             this.z = z;
+        }
+
+        static Target at(World world, int x, int y, int z) {
+            return new Target(world.field_73011_w.field_76574_g, x, y, z);
+        }
+
+        /**
+         * Returns null unless the stack's tag holds a complete target.
+         */
+        static Target read(ItemStack stack) {
+            if (stack == null || !stack.func_77942_o()) return null;
+            NBTTagCompound tag = stack.func_77978_p();
+            // 10 and 3 are the NBT type ids for a compound and an int, so a value of the wrong
+            // type counts as no target.
+            if (!tag.func_150297_b(POS, 10)
+                || !tag.func_150297_b(DIMENSION, 3)) return null;
+            NBTTagCompound pos = tag.func_74775_l(POS);
+            if (!pos.func_150297_b("X", 3)
+                || !pos.func_150297_b("Y", 3)
+                || !pos.func_150297_b("Z", 3)) return null;
+            return new Target(tag.func_74762_e(DIMENSION),
+                pos.func_74762_e("X"), pos.func_74762_e("Y"), pos.func_74762_e("Z"));
+        }
+
+        void writeTo(NBTTagCompound tag) {
+            NBTTagCompound pos = new NBTTagCompound();
+            pos.func_74768_a("X", x);
+            pos.func_74768_a("Y", y);
+            pos.func_74768_a("Z", z);
+            tag.func_74782_a(POS, pos);
+            tag.func_74768_a(DIMENSION, dimension);
+        }
+
+        /**
+         * A null other, as read returns for an unbound stack, never matches.
+         */
+        boolean sameAs(Target other) {
+            return other != null
+                && dimension == other.dimension
+                && x == other.x
+                && y == other.y
+                && z == other.z;
+        }
+
+        boolean inBounds(World world) {
+            // Example: an x of 30000000, or a y equal to func_72800_K, is out of bounds.
+            return x >= -30000000 && x < 30000000
+                && z >= -30000000 && z < 30000000
+                && y >= 0 && y < world.func_72800_K();
+        }
+
+        boolean isLoaded(World world) {
+            return world.func_72899_e(x, y, z);
+        }
+
+        boolean isLodestone(World world) {
+            return world.func_147439_a(x, y, z) == LodestoneContent116.lodestone;
         }
     }
 
@@ -71,28 +154,12 @@
     }
 
     public static boolean hasTarget(ItemStack stack) {
-        if (stack == null || !stack.func_77942_o()) return false;
-        NBTTagCompound tag = stack.func_77978_p();
-        // 10 and 3 are the NBT type ids for a compound and an int, so a value of the wrong type
-        // counts as no target.
-        if (!tag.func_150297_b(POS, 10)
-            || !tag.func_150297_b(DIMENSION, 3)) return false;
-        NBTTagCompound pos = tag.func_74775_l(POS);
-        return pos.func_150297_b("X", 3)
-            && pos.func_150297_b("Y", 3)
-            && pos.func_150297_b("Z", 3);
+        return Target.read(stack) != null;
     }
 
     public static boolean pointsTo(ItemStack stack, int dimension,
                                    int x, int y, int z) {
-        // hasTarget ensures that every value read below exists with the right type.
-        if (!hasTarget(stack)) return false;
-        NBTTagCompound tag = stack.func_77978_p();
-        NBTTagCompound pos = tag.func_74775_l(POS);
-        return tag.func_74762_e(DIMENSION) == dimension
-            && pos.func_74762_e("X") == x
-            && pos.func_74762_e("Y") == y
-            && pos.func_74762_e("Z") == z;
+        return new Target(dimension, x, y, z).sameAs(Target.read(stack));
     }
 
     public static ItemStack boundCopy(ItemStack source, int dimension,
@@ -104,12 +171,7 @@
         NBTTagCompound tag = source.func_77942_o()
             ? (NBTTagCompound) source.func_77978_p().func_74737_b()
             : new NBTTagCompound();
-        NBTTagCompound pos = new NBTTagCompound();
-        pos.func_74768_a("X", x);
-        pos.func_74768_a("Y", y);
-        pos.func_74768_a("Z", z);
-        tag.func_74782_a(POS, pos);
-        tag.func_74768_a(DIMENSION, dimension);
+        new Target(dimension, x, y, z).writeTo(tag);
         tag.func_74757_a(TRACKED, true);
         result.func_77982_d(tag);
         return result;
@@ -120,34 +182,22 @@
         // and non-compass stacks, leaves the stack untouched and returns false.
         if (world == null || world.field_72995_K
             || stack == null
-            || stack.func_77973_b() != LodestoneContent116.compass
-            || !hasTarget(stack)) return false;
+            || stack.func_77973_b() != LodestoneContent116.compass) return false;
+        Target target = Target.read(stack);
+        if (target == null) return false;
         NBTTagCompound tag = stack.func_77978_p();
         // An explicit TRACKED of false exempts the compass; a missing TRACKED is checked as if
         // true.
         if (tag.func_150297_b(TRACKED, 1)
             && !tag.func_74767_n(TRACKED)) return false;
         // A target in another dimension cannot be judged from this world, so it is kept.
-        if (tag.func_74762_e(DIMENSION) != world.field_73011_w.field_76574_g) {
-            return false;
-        }
-        NBTTagCompound pos = tag.func_74775_l(POS);
-        int x = pos.func_74762_e("X");
-        int y = pos.func_74762_e("Y");
-        int z = pos.func_74762_e("Z");
-        // Example: an x of 30000000, or a y equal to func_72800_K, is invalid at once, without
-        // looking at the world.
-        boolean invalid = x < -30000000 || x >= 30000000
-            || z < -30000000 || z >= 30000000
-            || y < 0 || y >= world.func_72800_K();
-        if (!invalid) {
-            // An unloaded target cannot be checked, so the binding is kept.
-            if (!world.func_72899_e(x, y, z)) return false;
-            invalid = world.func_147439_a(x, y, z) != LodestoneContent116.lodestone;
-        }
+        if (target.dimension != world.field_73011_w.field_76574_g) return false;
+        // An out-of-range target is invalid at once, without looking at its block. An unloaded
+        // target cannot be checked, so the binding is kept.
+        if (target.inBounds(world)
+            && (!target.isLoaded(world) || target.isLodestone(world))) return false;
         // Reaching past here means the target is out of range or the block is no longer the
         // lodestone.
-        if (!invalid) return false;
         tag.func_82580_o(POS);
         return true;
     }
@@ -189,11 +239,12 @@
         ItemStack source = slot == 40
             ? OffhandHooks.getOffhand(player)
             : player.field_71071_by.field_70462_a[slot];
+        Target target = Target.at(world, x, y, z);
         // false tells the caller this was not a lodestone bind at all; from here on true is
         // returned even when nothing changes.
         if (!accepts(source)
-            || !world.func_72899_e(x, y, z)
-            || world.func_147439_a(x, y, z) != LodestoneContent116.lodestone) {
+            || !target.isLoaded(world)
+            || !target.isLodestone(world)) {
             return false;
         }
 
@@ -213,26 +264,19 @@
 
         // Ignore a repeated bind of the same slot and lodestone within a few ticks.
         Stamp old = recent.get(player);
-        long now = world.func_82737_E();
-        // now >= old.tick ignores a stamp from a later tick, so a clock that went back does not
-        // suppress a bind. Example: after a stamp at tick 100, a repeat at 103 is ignored and one
-        // at 104 goes through.
-        if (old != null && old.world.get() == world && old.slot == slot
-            && old.x == x && old.y == y && old.z == z
-            && now >= old.tick && now - old.tick < 4L) {
+        if (old != null && old.repeats(world, slot, target)) {
             sync(player);
             return true;
         }
 
         // A compass already aimed at this lodestone is left as it is.
         if (source.func_77973_b() == LodestoneContent116.compass
-            && pointsTo(source, world.field_73011_w.field_76574_g, x, y, z)) {
+            && target.sameAs(Target.read(source))) {
             sync(player);
             return true;
         }
 
-        ItemStack result = boundCopy(
-            source, world.field_73011_w.field_76574_g, x, y, z);
+        ItemStack result = boundCopy(source, target.dimension, x, y, z);
         boolean creative = player.field_71075_bZ.field_75098_d;
         // When the source must stay, because the player is in creative or the count is not exactly
         // one, the bound compass goes elsewhere.
@@ -280,7 +324,7 @@
 
         // The stamp is written only after a real bind, so the repeat window starts from the last
         // change.
-        recent.put(player, new Stamp(player, slot, x, y, z));
+        recent.put(player, new Stamp(player, slot, target));
         sync(player);
         world.func_72908_a(x + 0.5, y + 0.5, z + 0.5,
             "htgt6:item.lodestone_compass.lock", 1.0F, 1.0F);
